When someone schedules a message for a time that the local clock skips at a daylight saving change, it is silently scheduled for a later hour than the one picked. Such a choice should be refused with a message explaining why, so nothing goes out at an unchosen time.

The scheduling branch builds a local date and time from longArg and the minute count, then runs straight through atZone, toInstant and toEpochMilli. The only check after that is whether the result is later than now. The weakness is in atZone: when a local time falls in a gap because the clocks go forward, it does not fail but moves the time later by the length of the gap. The chain keeps only the millis, so by the time sendStatus is called nothing remains that could reveal the shift.

I want to keep both the picked LocalDateTime and the zoned result, and compare the zoned local part with what was picked. If they differ, the time does not exist on that day and the error state gets its own message. Asking the zone rules for valid offsets would also work, but comparing the two values checks exactly what matters here, that the time about to be sent is the time chosen, and it reads the default zone only once. Sending the shifted time with a warning seems worse, since the person could not correct it before it is sent. The existing message about choosing a future time would be misleading, because the shifted time is in the future.

Take Europe/Berlin on 29 March 2026, epoch day 20541, while that day is still ahead. With 150 minutes the pick is 02:30; today atZone yields 03:30 and that instant goes to sendStatus. With the check, 03:30 differs from 02:30, the error state is set and nothing is sent. With 615 minutes the pick is 10:15, both values agree, and the same millis are sent as now.

The past check stays first, so a skipped time that is already over still gets the present message. The hour that repeats in autumn is unaffected: atZone picks the earlier offset and leaves the local time alone, so the comparison holds. A test should fix the default zone and pin the skipped, ordinary, repeated and past cases, using dates far enough ahead where a future time is needed.

@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,18 +188,24 @@
                 ((androidx.compose.runtime.MutableState) this.fourth).setValue(null);
                 // The day and time are read in the system default zone, so the same minutes give
                 // different epoch millis on devices in different zones.
-                long epochMillis = LocalDate.ofEpochDay(this.longArg).atTime(minutes / 60, minutes % 60)
-                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                LocalDateTime picked = LocalDate.ofEpochDay(this.longArg).atTime(minutes / 60, minutes % 60);
+                ZonedDateTime zoned = picked.atZone(ZoneId.systemDefault());
+                long epochMillis = zoned.toInstant().toEpochMilli();
                 long now = System.currentTimeMillis();
                 androidx.compose.runtime.MutableState error = (androidx.compose.runtime.MutableState) this.fifth;
                 // A time equal to now counts as past. In that case the error state gets a fixed
                 // Russian message and nothing is sent.
                 if (epochMillis <= now) {
                     error.setValue("Выберите дату и время в будущем");
+                } else if (!zoned.toLocalDateTime().equals(picked)) {
+                    // When the clocks go forward, atZone moves a skipped local time later by the
+                    // length of the gap. Such a time is refused rather than sent at another hour.
+                    error.setValue("Это время пропускается из-за перевода часов, выберите другое");
                 } else {
                     Long value = epochMillis;
-                    // Only future times reach sendStatus, which gets the operation, the view
-                    // model, the third state, the error state and the boxed epoch millis.
+                    // Only future times that exist on the local clock reach sendStatus, which
+                    // gets the operation, the view model, the third state, the error state and
+                    // the boxed epoch millis.
                     QuietHoursUi.sendStatus((OwnerOperation) this.first, (MainViewModel) this.second, (androidx.compose.runtime.MutableState) this.third, error, value);
                 }
                 return Unit.INSTANCE;
